When a work group cannot be removed from a user because the user still holds acquired tasks under it, the deletion stops at the first blocking task it finds. The administrator only sees the configured message, with no hint of which expedientes are involved. After releasing one task and retrying, the next one blocks again, and this repeats. The check should look at every process the query returns and report all process instances that hold such tasks, with a count when there are several, in one message. A deletion that is not blocked must behave exactly as today.

Today, when the entity has a login, the class runs the query for that login, the group taken from `attGTrabajo` at the fire index, and the current environment. For each returned row it rebuilds the process with `getProcess(pre, new Integer(id), pos)` and walks its available tasks. The moment one task is acquired by the same login under the same group, it throws a `BusClassException` carrying the message obtained for `MSG_AD_BORRAR_GT_CON_TAREAS_ADQUIRIDAS`. The catch block rewraps it, keeping only the message, so the administrator sees the configured text and nothing else.

That is where the gap is. The abort is correct, because nothing may change while the user holds work under the group. But the message names no process, and the loop never reaches the rows after the first hit. An administrator who has to release tasks cannot tell which expedientes to open. If three processes are involved, it takes three attempts to find them all. The information is already in the result set: every row carries `pro_inst_name_pre`, `pro_inst_name_num` and `pro_inst_name_pos`. The loop simply discards it by throwing early.

So the plan is to let the loop finish. For each row I build the instance name from the three columns, concatenated as stored, with a null prefix or suffix left out. I count the tasks in that process that meet the existing condition, which I leave untouched: `t.isAcquired()` first, then the login match on `getUserAcquired()`, then the group name match. If the count is positive, I record name and count in a `LinkedHashMap`, so the report follows the order in which the query returned the rows. After the result set and statement are closed, a non-empty map leads to one `BusClassException`. Its text is the configured message followed by the list of blocking instances. An empty map falls through to the existing code: `getUser`, `removeGroup`, the grid row deletion, clearing `AD_GRUPO_TRABAJO_STR` and `persist()`.

I prefer this to a smaller alternative the code suggests, which would put the process name into the existing throw inside the loop. That would name only the first blocker and still make the administrator iterate. I also considered keeping the early throw and collecting only inside the current process. That does not solve the multi-process case, which is the one that hurts.

The report text is composed by a small private method. It takes the configured message and the map. A fixed label introduces the list, entries are separated by commas, and the count appears in parentheses only when a process holds more than one blocking task. If the configured message comes back null, the text starts at the label. Before, a null configured message produced a null exception message, so this is no worse. Building the instance name is also a separate method, since it needs two null checks and is used both as the map key and as the key for skipping duplicates.

About duplicates: the query could return the same process instance more than once, for example if it joins against tasks. Today that is harmless, because the first hit throws. With counting, a repeated row would inspect the same tasks again and double the count. To keep the count honest, I keep a `HashSet` of instance names already inspected. A row whose name is already in it is skipped before `getProcess` is called. That also avoids loading the same process twice, but the reason is correctness of the count, not speed.

The ordering guarantee in the code stays intact. The existing comment says the group is removed from the user only after every returned process has been checked. That becomes even more literally true now, because the check no longer exits midway. The inline comment inside the task loop says the first match aborts before anything is changed. That statement becomes false, so I rewrite it: every blocking task is counted, and nothing changes until all processes have been checked. The file header describes the abort as "a configured message", so I extend it to mention the appended list and the per-process count.

The exception still passes through the generic catch, which rewraps with `e.getMessage()`. Since I compose the full text before throwing, the rewrap preserves it entirely. The `finally` block closes the result set and statement again. On the blocked path they are now already closed before the throw, and the close errors are swallowed as before, so that part needs no change.

An example: the login has acquired tasks under the group in two processes, EXP / 15 / "/2024" with one such task and EXP / 22 / "/2024" with two. Today the loop stops at the first of them in query order and the administrator gets only the configured text. After the change, both rows are inspected. The message becomes the configured text followed by " Expedientes con tareas adquiridas: EXP15/2024, EXP22/2024 (2 tareas)". The user's groups, the grid and the entity are untouched in both cases.

A second example: the query returns one process with available tasks, but none of them is acquired by this login under this group. The map stays empty and the set holds one name. Execution continues to `removeGroup`, the grid deletion and `persist()`, exactly as today. The empty-login branch is not involved at all. It never runs the query, and I do not touch it.

A behaviour a caller could notice, besides the longer message, is that on a blocked deletion every returned process is now loaded before the abort, not just the processes up to the first hit. With the usual handful of processes per user and group that is acceptable, and it is the price of a complete report. Nothing is written in the meantime, so a failure during inspection still leaves the user and entity unchanged. Any exception from `getProcess` or the task accessors takes the same catch path as today.

The new code needs `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`, next to the existing `ArrayList` import. The file already boxes with `new Integer(id)`, so I keep that style for the counts instead of relying on autoboxing. The label goes into a private constant at the top of the class, so the wording lives in one place. The helpers follow the file's brace-on-new-line, tab-indented style.

A test should pin down several things. The single-blocker case shows exactly one instance name and no count. The multi-process case lists the instances in query order and appends the count only where it exceeds one. A duplicated row in the result set does not inflate the count. A blocked deletion never calls `removeGroup` or `persist`. An unblocked deletion still removes the row, clears `AD_GRUPO_TRABAJO_STR` and persists. Null prefix or suffix values should produce names without the literal text "null".

Finally, the message code and the way the configured text is fetched stay as they are, so existing translations keep working. Only the suffix after the configured text is new, and the order of side effects on the success path is unchanged.

@@ -2,9 +2,11 @@
  * Removes a work-group row, chosen by the fire index of the triggering field, from the user being
  * edited. With no login on the entity, only the grid row is deleted and AD_GRUPO_TRABAJO_STR is
  * cleared. With a login, it first checks the process instances that the SQL returns for that
- * login, group and environment. If any available task is acquired by that login under that group,
- * it aborts with a configured message. Otherwise it removes the group from the user, deletes the
- * row, clears AD_GRUPO_TRABAJO_STR and persists the entity.
+ * login, group and environment. Every returned process is inspected; if any available task is
+ * acquired by that login under that group, it aborts with the configured message followed by the
+ * list of process instances holding such tasks (with a count when a process holds more than one),
+ * so all of them can be released before retrying. Otherwise it removes the group from the user,
+ * deletes the row, clears AD_GRUPO_TRABAJO_STR and persists the entity.
  */
 package uy.com.st.adoc.expedientes.adminusuarios;
 
@@ -23,12 +25,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.helper.GridHelper;
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class BorrarGrupoTrabajo extends ApiaAbstractClass{
+
+	// Label placed between the configured message and the list of blocking process instances.
+	private static final String TEXTO_EXPEDIENTES_BLOQUEADOS = " Expedientes con tareas adquiridas: ";
 
 	@Override
 	
@@ -106,30 +115,55 @@
 				
 				MensajeDAO mensajeDao = new MensajeDAO();
 				
+				// Process instance name -> number of tasks this login holds acquired under the group,
+				// in the order the query returns the processes.
+				Map<String, Integer> bloqueos = new LinkedHashMap<String, Integer>();
+				Set<String> revisados = new HashSet<String>();
+				
 				while(resultSet.next())
 				{
 					pre = resultSet.getString("pro_inst_name_pre");
 					id = resultSet.getInt("pro_inst_name_num");
 					pos = resultSet.getString("pro_inst_name_pos");
 					
+					String nombreInstancia = armarNombreInstancia(pre, id, pos);
+					// A process returned more than once by the SQL is inspected only once, so its
+					// acquired tasks are not counted twice.
+					if(!revisados.add(nombreInstancia))
+					{
+						continue;
+					}
+					
 					p = getProcess(pre, new Integer(id), pos);
 					
 					tareas = (ArrayList)p.getAvailableTasks();
+					int adquiridas = 0;
 					for(Task t : tareas)
 					{
 						// Only a task acquired by this same login and assigned to this same group
 						// blocks the deletion. isAcquired is tested first so getUserAcquired is
-						// only read for acquired tasks. The first match aborts before anything is
-						// changed.
+						// only read for acquired tasks. Every blocking task is counted; nothing is
+						// changed until all returned processes have been checked.
 						if(t.isAcquired() && login.equals(t.getUserAcquired().getLogin()) && grupo.equals(t.getGroup().getName()))
 						{
-							throw new BusClassException(mensajeDao.obtenerMensajePorCodigo("MSG_AD_BORRAR_GT_CON_TAREAS_ADQUIRIDAS",this));
+							adquiridas++;
 						}
+					}
+					if(adquiridas > 0)
+					{
+						bloqueos.put(nombreInstancia, new Integer(adquiridas));
 					}
 					
 				}
 				resultSet.close();
 				statGet.close();
+				
+				// Any blocking task aborts the deletion, naming every process instance that holds one.
+				if(!bloqueos.isEmpty())
+				{
+					String base = mensajeDao.obtenerMensajePorCodigo("MSG_AD_BORRAR_GT_CON_TAREAS_ADQUIRIDAS",this);
+					throw new BusClassException(armarMensajeBloqueo(base, bloqueos));
+				}
 				
 				//CALCULO EL SKIPCOL
 				User usuario = this.getUser(login);
@@ -166,4 +200,52 @@
 	
 	}
 
+	/**
+	 * Builds the name of a process instance from the prefix, number and suffix returned by the
+	 * query, concatenated as stored. A null prefix or suffix is left out.
+	 */
+	private String armarNombreInstancia(String pre, int num, String pos)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(pre != null)
+		{
+			sb.append(pre);
+		}
+		sb.append(num);
+		if(pos != null)
+		{
+			sb.append(pos);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends to the configured message the process instances holding tasks acquired by the login
+	 * under the group, in query order, with the count when a process holds more than one.
+	 */
+	private String armarMensajeBloqueo(String base, Map<String, Integer> bloqueos)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(base != null)
+		{
+			sb.append(base);
+		}
+		sb.append(TEXTO_EXPEDIENTES_BLOQUEADOS);
+		boolean primero = true;
+		for(Map.Entry<String, Integer> e : bloqueos.entrySet())
+		{
+			if(!primero)
+			{
+				sb.append(", ");
+			}
+			sb.append(e.getKey());
+			if(e.getValue().intValue() > 1)
+			{
+				sb.append(" (").append(e.getValue()).append(" tareas)");
+			}
+			primero = false;
+		}
+		return sb.toString();
+	}
+
 }
